The bus offers lifecycle-free observation only in sticky form. Code with no LifecycleOwner, such as a service, helper or ViewModel, that wants only new events gets the last posted value replayed at once. It needs a lifecycle-free way to receive only events posted after registering.

Today the channel interface pairs `observe` with `observeSticky` for lifecycle owners. Without a lifecycle there is only `observeStickyForever`, which passes the caller's observer straight to `super.observeForever`. LiveData dispatches the held value to an observer as soon as it becomes active, and a forever observer is active at once. So any caller without a lifecycle always receives the last event first, even when it only cares about future ones. The skipping logic that prevents this exists, but it is built inline inside `observe` and is tied to `super.observe(owner, wrapper)`.

I want a non-sticky forever variant that reuses exactly the same version-based wrapper. I move the wrapper construction and the `mWrappers.put` into a private `wrap` helper. `observe` then becomes `super.observe(owner, wrap(observer))`, and the new method becomes `super.observeForever(wrap(observer))`. I name it `observeForever` and declare it on `Observable`, so the sticky and non-sticky pairs read the same with and without a lifecycle. BusLiveData already inherits a public `observeForever(Observer<? super T>)` from LiveData with that exact signature. Overriding it is therefore compatible and satisfies the interface. `observeStickyForever` explicitly calls `super.observeForever`, so it still bypasses the override and keeps its sticky behaviour.

Removal needs no new code. The wrapper is recorded in `mWrappers` by the helper, so `removeObserver(observer)` finds it and removes it from LiveData. A forever observer is never removed by LiveData on its own, so the by-value branch does not come into play for it. I keep the replay comment in the helper and word it for both registration paths. A test should check two things. It should post a value, register through the new method and assert that nothing is delivered, then post again and assert that the new value arrives. It should also check that `removeObserver` with the caller's observer stops delivery.

For example, take a key where three values have been posted, so `mVersion` is 3. Today the only lifecycle-free option, `observeStickyForever`, hands the third value to the observer immediately. With the new method the immediate dispatch arrives while `mVersion` still equals `startVersion` 3 and is dropped. The next post raises `mVersion` to 4, and that value is delivered. On a fresh key LiveData has no value yet, so nothing is replayed in either case.

@@ -59,6 +59,11 @@
 
         void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer);
 
+        /**
+         * 不绑定生命周期，只收注册之后发送的事件，需要手动调用 removeObserver
+         */
+        void observeForever(@NonNull Observer<? super T> observer);
+
         void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer);
 
         void observeStickyForever(@NonNull Observer<? super T> observer);
@@ -97,6 +102,17 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            // Skips the held value like observe, but has no lifecycle, so the wrapper stays
+            // registered until removeObserver is called with the caller's observer.
+            super.observeForever(wrap(observer));
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
             // LiveData replays the current value to a newly active observer, but that replay
             // arrives with mVersion still equal to startVersion and is dropped. For example, if
             // mVersion is 3 at registration, the replay is skipped and the next post, version 4,
@@ -114,7 +130,7 @@
                 }
             };
             mWrappers.put(observer, wrapper);
-            super.observe(owner, wrapper);
+            return wrapper;
         }
 
         @Override
